If you start filling in a new delivery address and tap the back arrow or press the system back key, the screen closes at once. Everything typed so far is thrown away without a word. The fields are short but awkward to type on a phone, and losing them to a mis-tap before paying is annoying.

When any field holds something other than blanks, leaving this way should first ask whether to discard the input, with a choice to keep editing. When all three fields are blank, the screen should close immediately as it does now. Saving should behave exactly as today.

Today the title-bar arrow, R.id.navigation_leftimg, goes straight to finish() in onClick. The activity does not override onBackPressed, so the system back key also just finishes it. Neither path looks at what is in edit_name, edit_phone or edit_address. One stray tap after typing a full address therefore discards all three fields with no warning and no way back.

The opener sees nothing unusual either way. Pay_Activity starts this screen with startActivityForResult and request code 1000, and it only learns of an address when the save path sets result code 1000 with the addressinfos extra. PayOrder_Activity starts it with a plain startActivity. A silent back-out simply leaves the default result, so the lost input is invisible to everyone except the user who typed it.

What I want is a confirmation step that appears only when there is something to lose. If every field is empty or holds nothing but blanks, leaving should stay instant, because a prompt on an empty form would just be friction. If any field has real text, both ways out should show a dialog. One button discards the input and closes the screen. The other dismisses the dialog and returns to the form. Tapping outside the dialog, or pressing back while it is open, should count as "keep editing", which is the AlertDialog default for a cancelable dialog.

I will put the "is there anything worth keeping" test in one private helper, hasUnsavedInput. It trims each field's text and checks it with TextUtils.isEmpty, the same utility the save checks already use. Trimming matters here because the save checks do not trim. A field holding only spaces passes TextUtils.isEmpty on the save path. For deciding whether to nag the user, though, blanks are clearly not something they would mind losing. Changing the save validation to trim as well would be a separate behavioural change to what gets posted, and I am leaving it alone.

Both exits need to share the decision. The arrow case in onClick will call showDiscardDialog when hasUnsavedInput is true and finish() otherwise. A new onBackPressed override will do the same, but fall back to super.onBackPressed() in the blank case so the platform's normal back handling still applies. I considered routing the arrow through onBackPressed() to get a single entry point. I prefer to keep the arrow's explicit finish(), which is what it does today, so that its blank-form behaviour is literally unchanged.

The dialog itself is an android.app.AlertDialog built with AlertDialog.Builder. That needs imports for AlertDialog and for DialogInterface, whose OnClickListener types the two button callbacks. The class already implements View.OnClickListener, and the button listeners are anonymous DialogInterface.OnClickListener instances with their own onClick(DialogInterface, int), so the two onClick signatures do not clash. Inside the positive callback I call AddAddressActivity.this.finish(), matching how the save path already qualifies the activity with AddAddressActivity.this, so it is obvious which object is being finished.

The texts follow the file's own convention of inline Chinese strings, as in the toasts: a title 提示, a message saying the address information has not been saved and asking whether to give it up, a positive button 放弃 and a negative button 继续编辑. No resource strings are introduced, because the file does not use any for its messages.

Two edge cases shape the lifecycle handling. First, tapping the arrow twice in quick succession should not stack two dialogs. So I keep the dialog in a field, discardDialog, and showDiscardDialog returns early when that dialog exists and isShowing(). Second, if the activity is torn down while the dialog is open, a dialog still attached to the dead window is the classic leaked-window problem. A small onDestroy override dismisses discardDialog when it is showing before calling super.onDestroy(). I place onDestroy right after onCreate so the lifecycle methods sit together.

The save path is deliberately untouched. It still runs the four checks in the same order with the same toasts. It still calls saveAddressInfo, builds the UserAddress, sets result 1000 with addressinfos and calls finish() directly. It never goes through onBackPressed or the arrow branch, so a successful save never triggers the prompt, and that is correct because nothing is being discarded. The discard branch also sets no result, so what Pay_Activity receives on a back-out stays exactly what it gets today.

Here is a concrete case. Suppose edit_name holds "张三" and the other two fields are empty, and the user taps the arrow. Today onClick hits the navigation_leftimg case, calls finish(), and the name is gone. With the new lines, hasUnsavedInput trims "张三", finds it non-empty and returns true, so the dialog appears. Choosing 继续编辑 dismisses it and the name is still in the field. Choosing 放弃 finishes the activity as before.

A second case: edit_address holds "   " (three spaces) and the others are empty, and the user presses the system back key. Today the default onBackPressed finishes the activity. With the new lines, onBackPressed asks hasUnsavedInput. The trimmed address is "", so TextUtils.isEmpty is true for all three fields, the helper returns false, and super.onBackPressed() runs, so the screen closes with no prompt. For contrast, pressing save with the same content gets past the address check, because that check does not trim, and then stops at the contact-name check with 联系人不能为空.

I also have to keep the comments honest. The header comment describes what the screen does, and it should now say that leaving with typed input asks first while a blank form closes at once. The case comment for the arrow should say it shares the decision with onBackPressed. The comments on the save checks and on the asynchronous upload remain true as written.

Nothing here touches saveAddressInfo or deleteAddress. The request bodies, endpoints, headers and cookie handling are unchanged, so the test code that calls deleteAddress twice on an instance keeps compiling and getting the same behaviour. No public or protected names change. The new members are private apart from the two lifecycle overrides, which are the platform's own.

A test should pin down five things. With all three fields empty, back and the arrow both finish the activity without showing a dialog. With only whitespace in a field, the same holds. With text in any one field, neither exit finishes the activity and a dialog is showing, and triggering a second exit does not create a second dialog. Clicking the positive button finishes the activity with no result set, while the negative button leaves it running with the text intact. Finally, the valid-save path still finishes with result code 1000 and an addressinfos extra, with no dialog ever shown.

@@ -5,10 +5,14 @@
  * the activity result and finishes. Every request carries the cached user id and the app-wide
  * cookie store, and the server's answer is shown only as a toast. deleteAddress builds a similar
  * request that removes an address by its id.
+ * Leaving by the title-bar arrow or the system back key asks for confirmation first when any
+ * field holds something other than blanks; with all three fields blank the screen closes at once.
  */
 package com.dorvimex.yganxi.activities.addaddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -49,6 +53,7 @@
 
     private ImageView iv_back;
     private Button btn_save;//保存按钮
+    private AlertDialog discardDialog;//放弃编辑的确认框
 
     /**
      * onCreate makes all three fields single-line and caps each at 20 characters, so the phone
@@ -76,10 +81,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.navigation_leftimg:
-            finish();
+            // Same decision as onBackPressed: ask first when something has been typed, otherwise
+            // close straight away.
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.navigation_rightbutton:
             // Checks run in this order: address, contact name, phone presence, then phone format.
@@ -134,6 +154,54 @@
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the three fields holds something other than blanks. Blank-only text is
+     * not worth a prompt, so it is trimmed away before the check.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(edit_name.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_address.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw away the typed address. Discarding finishes the activity without
+     * setting a result; keeping returns to the form. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * Posts a JSON body with user_id, consignee, address and mobile. The user id is read from
      * CacheHelper under the key UserId, and the shared cookies from MyApp.getCooks() are sent with
